Deleting an account is irreversible, yet the confirmation dialog's delete choice can be tapped the moment the dialog appears, so a reflex double tap goes straight through. After the request is sent, the user can still leave the screen with the back arrow, the system back key or the discover-more/feedback button. That risks the success handling never running, which would leave stored login data behind for an account that no longer exists. The delete choice should stay disabled for a few seconds with a visible countdown. The screen should also refuse to be left while a deletion is pending, without trapping the user if no answer ever comes.

Today the confirmation dialog binds mCancelTv and mDeleteTv and wires both right away. The delete choice dismisses the dialog, calls showLoadingDialog and hands reason, the optional free text and photoPaths to mPresenter.deleteAccount. Nothing sits between the dialog appearing and that call. On this screen the same finger position that opened the dialog (mDeleteTrueTv) can land on the dialog's delete choice an instant later. SingleClickListener only suppresses repeated taps on one view, not a tap on a different view.

The second gap comes after the request is sent. The back arrow calls finish() unconditionally. The discover-more button starts another activity and finishes. The system back key is not handled at all, so whatever the base activity does applies. The cleanup that matters lives only in onAccountDeleteSuccess. That method clears the back stack, removes O_ACCOUNT_INFO, O_LOGIN_INFO and O_USER_DETAIL, resets the sync flag, disconnects the long connection and opens GetStartedActivity. If the screen is gone before the presenter answers, the view is probably detached by then and the callback does not run. The user is then left browsing with stored credentials for a deleted account.

For the first gap I want the dialog's delete choice to start disabled, faded, and labelled with a countdown. When the countdown ends it returns to its own label and becomes clickable. I use android.os.CountDownTimer because the main-thread ticks and the cancel method are exactly what is needed, and it needs nothing beyond the platform. The label base is whatever text the layout gave mDeleteTv, read with getText() before the countdown starts. That means I need no new string resource, and whatever translation the layout already uses is kept. The countdown text is formatted as that label followed by the seconds in parentheses, using Locale.getDefault() as the formatter's locale.

The lock length is a constant of five seconds, CONFIRM_LOCK_SECONDS. Five is long enough to break a reflex tap and short enough not to feel punitive on a screen the user reached deliberately. The tick rounds the remaining milliseconds up to whole seconds. CountDownTimer reports slightly less than the full span on its first tick, so plain truncation would show 4 immediately and 0 for most of the last second. The label is also set once before the timer starts, so the first frame already shows the full count. onFinish restores the label, alpha and enabled state and clears the field. Some platform versions skip the last tick, so relying on onFinish rather than a final onTick is the safer choice.

The timer needs a single owner, so it lives in a field, confirmCountDown. A small cancel helper calls it from every place that makes the countdown pointless. Those places are the cancel choice, the delete choice, the start of showPleaseNoteDialog (in case a previous dialog was closed by some other means and its timer is still running), onAccountDeleteSuccess and onDestroy. Without the onDestroy cancel, a timer could still tick into a TextView of a destroyed window for up to five seconds. That is harmless but sloppy. If the dialog is closed by touching the mask, the timer just runs out against a detached view and is cancelled at the next opening or at destroy.

For the second gap I considered a plain boolean set when the request goes out. The contract this screen implements has only onAccountDeleteSuccess, though. There is no failure callback here that could clear such a flag. If the request fails, the base presenter probably dismisses the loading dialog on its own, and the user would then be stuck on a screen that ignores back forever. Adding a failure method to DeleteReasonContact.View would reach into the presenter package, and that belongs to a separate piece of work.

So I record SystemClock.elapsedRealtime() in deleteRequestedAt at the moment the request is sent. isDeleteInProgress() is true only while that stamp is set and less than DELETE_LOCK_TIMEOUT_MS (30000 ms) has passed. The lock then lapses by itself with no handler or extra timer to manage. elapsedRealtime rather than wall-clock time means a clock change during the wait cannot shorten or stretch the lock. Thirty seconds comfortably covers a normal request plus photo upload. It also does not leave someone captive if the network silently drops the call.

The guard is checked in four places. The back arrow returns early instead of calling finish(). The discover-more/feedback listener returns before building its intent. mDeleteTrueTv returns before reopening the confirmation, so a second deletion request cannot be queued on top of the first. A new onBackPressed override swallows the system back key while a deletion is pending and otherwise defers to super. The loading dialog is a mask and probably already blocks taps on the views beneath it. But whether it survives a back key press depends on the loading implementation, so guarding the screen's own exits is what actually makes the flow safe.

onAccountDeleteSuccess keeps its order exactly. It dismisses the loading dialog, finishes all but the newest activity, starts GetStartedActivity, deletes the three Hawk entries, puts false for the sync flag, disconnects, and calls finish. The only addition is cancelling any countdown right after the loading dialog goes away. deleteRequestedAt is deliberately left set. The screen is about to finish, and the guard should keep refusing navigation until then.

Nothing a caller passes changes. DeleteAccountActivity still builds an intent for this screen with the same extras, reason still defaults to 1, photoPaths is still forwarded as received, and the free text is still sent only for code 7. The cancel choice still dismisses the dialog, opens SettingsActivity and finishes. It now also stops the countdown first. The existing comments stay true. The one about the loading dialog being dismissed in onAccountDeleteSuccess still holds, and the discover-more comment still describes what happens whenever that button is allowed to act.

Take an example with reason 3. Today, tapping mDeleteTrueTv opens the dialog and an immediate tap on mDeleteTv sends deleteAccount(3, null, photoPaths). Pressing the back arrow two seconds later finishes the screen, and the success callback probably never cleans up. With the new lines, the dialog opens with mDeleteTv disabled at half alpha and showing its label followed by (5), then (4) and so on. Only after about five seconds does it return to the plain label and accept the tap. After the tap, the back arrow, the system back key, the feedback button and mDeleteTrueTv all do nothing until onAccountDeleteSuccess finishes the screen.

A second example covers an answer that never comes for reason 7 with some free text. The request goes out with that text, and deleteRequestedAt holds the elapsed time. At 10000 ms a back press is ignored. At 30001 ms isDeleteInProgress() is false, so the same back press falls through to super.onBackPressed() and the user can leave. If the user then opens the confirmation again, the countdown restarts from five.

One edge case is the success callback arriving while a confirmation dialog is counting down. That cannot normally happen because the guard blocks reopening, but cancelling in onAccountDeleteSuccess covers it anyway. Another is onDestroy. I assume the base class declares it protected like Activity does. If it were widened to public there, the override would need to match, and that still has to be checked.

A test should pin down several things. The delete choice is disabled right after the dialog binds, and enabled with its original label after the lock elapses. While a request is pending, the back arrow, the back key and the discover-more button leave the activity running. Once the 30000 ms window passes, back finishes the activity again. The success path should still clear the three stored entries and land on GetStartedActivity, as the existing settings test expects this screen to be reachable and to behave.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeleteReasonActivity extends BaseTitleBarActivity<DeleteReasonContact.View, DeleteReasonPresenter> implements DeleteReasonContact.View {
 
@@ -46,6 +49,21 @@
      * EXTRA_KEY_PIC; it is passed to the presenter as is.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
+    /**
+     * Seconds the delete choice in the confirmation dialog stays disabled after the dialog opens,
+     * so the irreversible step cannot be taken by a reflex tap.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+    /**
+     * How long, in milliseconds, the screen refuses to be left or to reopen the confirmation after
+     * the delete request is sent. Only success is reported to this screen, so the lock lapses on
+     * its own instead of trapping the user when no answer arrives.
+     */
+    private static final long DELETE_LOCK_TIMEOUT_MS = 30000L;
+    /** Counts down the disabled delete choice; null while no confirmation dialog is counting. */
+    private CountDownTimer confirmCountDown;
+    /** elapsedRealtime when the delete request was sent, or 0 when none is pending. */
+    private long deleteRequestedAt = 0L;
 
     @Override
     public DeleteReasonPresenter initPresenter() {
@@ -70,6 +88,9 @@
         backIv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isDeleteInProgress()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -99,6 +120,9 @@
         discoverMoreTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isDeleteInProgress()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Reason above 2 opens the feedback screen with KEY_OSS_TYPE 2; otherwise
                 // MainActivity opens at PAGE_INDEX 0. Either way this screen finishes, so back
@@ -117,20 +141,26 @@
         deleteTrueTv.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (isDeleteInProgress()) {
+                    return;
+                }
                 showPleaseNoteDialog();
             }
         });
     }
 
     private void showPleaseNoteDialog() {
+        cancelConfirmCountDown();
         CustomDialog pleaseNoteDialog = CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dialog_please_note) {
             @Override
             public void onBind(CustomDialog dialog, View v) {
                 TextView cancelTv = v.findViewById(R.id.mCancelTv);
                 TextView deleteTv = v.findViewById(R.id.mDeleteTv);
+                lockDeleteChoice(deleteTv);
                 cancelTv.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        cancelConfirmCountDown();
                         dialog.dismiss();
                         // Cancelling leaves the delete flow for the settings screen instead of
                         // only closing the dialog.
@@ -141,7 +171,11 @@
                 deleteTv.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
+                        cancelConfirmCountDown();
                         dialog.dismiss();
+                        // From here until success or DELETE_LOCK_TIMEOUT_MS, the screen cannot be
+                        // left and the confirmation cannot be reopened.
+                        deleteRequestedAt = SystemClock.elapsedRealtime();
                         showLoadingDialog(DeleteReasonActivity.this, null);
                         // The free-text reason is sent only for code 7; any other code sends null
                         // even if text came in the intent. The loading dialog shown above is
@@ -154,9 +188,58 @@
         pleaseNoteDialog.setMaskColor(getResources().getColor(R.color.C_8C262626)).setEnterAnimDuration(200).setExitAnimDuration(200);
     }
 
+    /**
+     * Disables the dialog's delete choice and counts down on its label for CONFIRM_LOCK_SECONDS,
+     * then restores the original label and enables it.
+     */
+    private void lockDeleteChoice(TextView deleteTv) {
+        final CharSequence label = deleteTv.getText();
+        deleteTv.setEnabled(false);
+        deleteTv.setAlpha(0.5f);
+        deleteTv.setText(formatCountDownLabel(label, CONFIRM_LOCK_SECONDS));
+        confirmCountDown = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label reads 5, 4, ... 1 rather than dropping a second early.
+                int secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                deleteTv.setText(formatCountDownLabel(label, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                deleteTv.setText(label);
+                deleteTv.setAlpha(1f);
+                deleteTv.setEnabled(true);
+                confirmCountDown = null;
+            }
+        };
+        confirmCountDown.start();
+    }
+
+    private static String formatCountDownLabel(CharSequence label, int secondsLeft) {
+        return String.format(Locale.getDefault(), "%s (%d)", label, secondsLeft);
+    }
+
+    private void cancelConfirmCountDown() {
+        if (confirmCountDown != null) {
+            confirmCountDown.cancel();
+            confirmCountDown = null;
+        }
+    }
+
+    /**
+     * True from the moment the delete request is sent until onAccountDeleteSuccess finishes the
+     * screen, or until DELETE_LOCK_TIMEOUT_MS has passed without an answer.
+     */
+    private boolean isDeleteInProgress() {
+        return deleteRequestedAt > 0L
+                && SystemClock.elapsedRealtime() - deleteRequestedAt < DELETE_LOCK_TIMEOUT_MS;
+    }
+
     @Override
     public void onAccountDeleteSuccess() {
         dismissLoadingDialog();
+        cancelConfirmCountDown();
         // Clears the back stack first, keeping only the newest activity, so the GetStarted screen
         // started next is not finished along with the others; this activity calls finish() last.
         ActivityUtils.finishAllActivitiesExceptNewest();
@@ -172,6 +255,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the delete request is pending, leaving would detach this screen before the
+        // success callback can clear the stored login entries and open GetStartedActivity.
+        if (isDeleteInProgress()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmCountDown();
+        super.onDestroy();
+    }
+
+    @Override
     public ILoading initLoading() {
         return new MaskLoadingMsgImpl();
     }
